Working with groups means depending on the whole data contract. Listing, creating, updating and deleting custom groups, and reading or posting a group's students, sit in the same interface as sign-in, periods and disciplinary data, in two separate spots. Make the group operations usable as a small contract of their own, while everything that uses or implements Repository today keeps working unchanged.

Repository is one flat interface. It opens with signIn and goes on through student lookups, periods and disciplinary actions. The six group operations are split inside it: getGroupStudents sits between getStudent and getStudentDemographicInformation, while the five from getCustomGroups to postGroupStudents follow getPeriods. They form one subject, since all six of them are keyed by a group id or return Group, and postCustomGroups creates one. Yet nothing in the type says so. GroupsViewModel takes the full Repository in its constructor, so its declared dependency covers sign-in and disciplinary data too, and any hand-written substitute for it must implement all of that.

I move the six signatures into a GroupRepository interface in the same file and let Repository extend it. Each operation is still declared exactly once, so there is no second copy to keep in step. Cutting the group functions out of Repository completely would give a cleaner split, but code holding a Repository would lose them, and so would the overrides in RepositoryImpl. Inheritance avoids both problems. I also considered just putting getGroupStudents next to the other five, but that only tidies the reading order and leaves every consumer tied to the full contract.

For existing code the effect should be nil. RepositoryImpl overrides getCustomGroups(schoolId: Int), getGroupStudents(groupId: Int) and deleteCustomGroup(groupId: Int); these now satisfy members that Repository inherits, and the override keyword is just as valid. Parameter names, types and return types stay as they are, so named arguments still resolve. The comment on deleteCustomGroup compares it with postCustomGroups and putCustomGroup, so it moves along with all three and remains accurate. GroupRepository has to be public, because a public interface cannot extend a less visible one. I still have to check that the package has no type with that name already.

Take repository.getCustomGroups(12) on a value typed Repository. Under the present lines it returns Single<List<Group>> from whatever implementation is behind it, and under the new lines the same call reaches the same override and returns the same type. The difference appears with a fake meant only for groups. Today an object declared as Repository needs a body for signIn, getPeriods, getDisciplinaryActions and every other abstract member before it compiles. With the new interface, an object declared as GroupRepository needs six bodies and nothing else. Such an object cannot be passed where a full Repository is required, which is the intended direction.

There is no runtime logic here, so compiling the whole program is the main check, RepositoryImpl above all. A small test could pin the relationship by assigning a Repository to a GroupRepository variable, calling deleteCustomGroup(7) through it, and asserting that the underlying implementation receives 7 and its Completable comes back. GroupsViewModel can keep its constructor for now; narrowing its parameter is a separate step, and it depends on whether it uses only these six operations, which probably holds but needs checking.

@@ -45,9 +45,32 @@
 import java.util.Date
 
 /**
+ * Repository of group methods, for callers that only work with groups and their students.
+ */
+interface GroupRepository {
+
+    fun getGroupStudents(groupId: Int): Single<List<Student>>
+
+    fun getCustomGroups(schoolId: Int) : Single<List<Group>>
+
+    fun postCustomGroups(body: JsonObject) : Single<Group>
+
+    fun putCustomGroup(groupId: Int, body: JsonObject) : Single<Group>
+
+    /**
+     * A Completable, so it signals only completion or error. Unlike postCustomGroups and
+     * putCustomGroup, no Group comes back.
+     */
+    fun deleteCustomGroup(groupId: Int) : Completable
+
+    fun postGroupStudents(groupId: Int, body: JsonObject) : Single<ResponseBody>
+
+}
+
+/**
  * Repository of data methods.
  */
-interface Repository {
+interface Repository : GroupRepository {
 
     fun signIn(username: String, password: String): Single<User>
 
@@ -83,8 +106,6 @@
 
     fun getStudent(schoolID: Int, studentId: Int): Single<Student>
 
-    fun getGroupStudents(groupId: Int): Single<List<Student>>
-
     fun getStudentDemographicInformation(studentId: Int): Single<StudentDemographicInformation>
 
     /**
@@ -102,20 +123,6 @@
     fun getSchoolSubscription(student_id: Int) : Single<List<SchoolSubcription>>
 
     fun getPeriods(schoolId: Int, date: String) : Single<List<Period>>
-
-    fun getCustomGroups(schoolId: Int) : Single<List<Group>>
-
-    fun postCustomGroups(body: JsonObject) : Single<Group>
-
-    fun putCustomGroup(groupId: Int, body: JsonObject) : Single<Group>
-
-    /**
-     * A Completable, so it signals only completion or error. Unlike postCustomGroups and
-     * putCustomGroup, no Group comes back.
-     */
-    fun deleteCustomGroup(groupId: Int) : Completable
-
-    fun postGroupStudents(groupId: Int, body: JsonObject) : Single<ResponseBody>
 
     fun getDisciplinaryActions(schoolId: Int) : Single<List<DisciplinaryActions>>
 
